Asking this image-size service for the postfix of a given width and height always throws an UnsupportedOperationException. Any code that reaches sizes through the general image-size interface therefore breaks once this REST-backed service is configured in place of the table-backed one. The service already fetches every size for an image type, including width, height and postfix, so the lookup should work here too. It should return the configured size whose width and height exactly match the request. When no size matches or the service call fails, it should return null. The existing size-listing methods must behave as they do today.

Today getMePostfix has one statement: it throws UnsupportedOperationException. The comment above it admits that this service has no postfix lookup by dimensions. The other two methods of the interface work. getSizesByImageType delegates to getSizesByProgramAndTagetAndImageType, which builds an ImageSpecificationFindRequest, posts it through SpringRestClientUtils, and turns the response into one SizeObject per property group. So the data needed to answer "which size is 728 by 90 for this image type" already passes through this class. Nothing uses it for that question.

The obvious way to fill the gap is to call getSizesByImageType and scan the result for a matching width and height. That would mean reading dimensions back out of SizeObject, and this class never reads a SizeObject after building it. I would be relying on accessors I have not checked. The width and height are right there as ints inside convertToSizeObject, just before the SizeObject is constructed. Filtering at that point needs nothing from SizeObject beyond the constructor the file already calls.

So I move the body of getSizesByProgramAndTagetAndImageType into a private findSizes method. It takes the same three filters plus two optional dimensions, requiredWidth and requiredHeight, as Integer so that null means "no dimension filter". The public method becomes a one-line delegation with nulls for both dimensions. Its request building, blank-filter handling, try/catch and empty-list fallback are the same lines as before, only moved. findSizes passes the two dimensions on to convertToSizeObject, which gains the same two parameters and skips any property group whose parsed width or height differs from a non-null requirement.

The filter goes after every value of the group has been parsed, right before the SizeObject is built. I considered putting it right after width and height are parsed. That would skip the MaxFileSize parse for non-matching groups. The dimension lookup would then tolerate a malformed MaxFileSize in an unrelated group, while the listing methods drop the whole response for the same data. The existing comment says conversion sits inside the try so that a bad value anywhere drops the whole result. I want the lookup to obey that same rule, so both paths see identical failures for identical responses. I add a short comment saying this, and extend the convertToSizeObject Javadoc to describe the filter parameters.

getMePostfix then calls findSizes with no program type or target, the given image type, and both dimensions. It returns the first element, or null if the list is empty. "First" follows the order the service returns specifications and groups, which is the same order getSizesByImageType already exposes. If two specifications define the same dimensions, the earlier one wins. Blank imageType is handled the same way as in getSizesByImageType: the filter is left unset and the service decides what that means. The comment claiming every call throws becomes false, so I replace it with one that states the new contract.

Returning null, not throwing, when nothing matches is a judgment call. The listing methods already swallow service errors into an empty result rather than propagating them. A lookup that throws on "not found" but returns silently on "service down" would be inconsistent. Null also covers both cases with one check for callers. The table-backed implementation probably returns null for an unknown size as well, but that still has to be checked. Either way the new behaviour is documented at the method.

An example with a response holding one specification described as "Banner" and two property groups. The first group has Width 300, Height 250 and PostFix "_m". The second has Width 728, Height 90 and PostFix "_l". No MaxFileSize or SizeLimited is set in either. Today getMePostfix("banner", 728, 90) throws UnsupportedOperationException before any request is sent. With the change it returns SizeObject("Banner", 728, 90, "_l", false, 0), because the first group fails the width check and is skipped. getMePostfix("banner", 100, 100) returns null. getSizesByImageType("banner") still returns both sizes in the same order, since both filters are null on that path.

Now change the second group's Height to "ninety". Today getSizesByImageType logs the NumberFormatException and returns an empty list. With the change it does exactly the same. getMePostfix("banner", 300, 250) also returns null, even though the first group matches, because parseInt fails before any filtering happens. That is the whole-response rule applied consistently, not a new behaviour.

Nothing outside the class needs to change. The public signatures stay as they are, and getSizesByProgramAndTagetAndImageType keeps its odd spelling because implementers and callers of the interface rely on it. The only visible difference for callers is that getMePostfix no longer throws. The request sent to the service is the same as for getSizesByImageType, so no new server contract is involved.

Tests should stub SpringRestClientUtils.sendPOSTRestRequest, or the URL behind it, and pin down several cases. An exact match returns the right postfix and description. A width match with a different height returns null. When two groups share the same dimensions, the first one is returned. A failing call yields null rather than an exception. A malformed value in a non-matching group still makes the lookup return null. A further case should confirm that getSizesByImageType and getSizesByProgramAndTagetAndImageType return the unfiltered list as before.

@@ -43,8 +43,11 @@
 
 	@Override
 	public SizeObject getMePostfix(String imageType, int width, int height) {
-		// Every call throws; this service has no postfix lookup by dimensions.
-		throw new UnsupportedOperationException();
+		// Asks the service for every size of the image type and keeps those whose width and height
+		// match exactly. The first match in response order wins; null when nothing matches or the
+		// service call fails.
+		List<SizeObject> matches = findSizes(null, null, imageType, width, height);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
@@ -55,6 +58,15 @@
 
 	@Override
 	public List<SizeObject> getSizesByProgramAndTagetAndImageType(String programType, String target, String imageType) {
+		return findSizes(programType, target, imageType, null, null);
+	}
+
+	/**
+	 * Queries the service with the given filters and converts the answer. When requiredWidth or
+	 * requiredHeight is non-null, only property groups with exactly that dimension are kept.
+	 */
+	private List<SizeObject> findSizes(String programType, String target, String imageType, Integer requiredWidth,
+			Integer requiredHeight) {
 		ImageSpecificationFindRequest request = new ImageSpecificationFindRequest();
 		// Blank or null filters are left unset rather than sent as empty strings.
 		if (StringUtils.isNotBlank(programType)) {
@@ -77,7 +89,7 @@
 					ImageSpecFindResponse.class);
 			// Conversion sits inside the try on purpose, so a bad value anywhere in the response
 			// drops the whole result instead of returning part of it.
-			sizeObjects = this.convertToSizeObject(response);
+			sizeObjects = this.convertToSizeObject(response, requiredWidth, requiredHeight);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -86,9 +98,11 @@
 
 	/**
 	 * Emits one SizeObject per property group, not per specification. A spec with three groups
-	 * gives three sizes that all share the spec's description.
+	 * gives three sizes that all share the spec's description. A non-null requiredWidth or
+	 * requiredHeight drops every group whose parsed dimension differs from it.
 	 */
-	private List<SizeObject> convertToSizeObject(ImageSpecFindResponse response) {
+	private List<SizeObject> convertToSizeObject(ImageSpecFindResponse response, Integer requiredWidth,
+			Integer requiredHeight) {
 		// Null when the response has no "imageSpecifications" key; the loop then throws and the
 		// caller returns an empty list.
 		List<JsonImageSpecification> imageSpecifications = response.getImageSpecificationList();
@@ -109,6 +123,14 @@
 				int maxFileSize = valuesMap.get(MAX_FILE_SIZE) != null ? Integer.parseInt(valuesMap.get(MAX_FILE_SIZE)) : 0;
 				// parseBoolean is true only for "true" in any case; "yes" or "1" give false.
 				boolean sizeLimited = valuesMap.get(SIZE_LIMITED) != null ? Boolean.parseBoolean(valuesMap.get(SIZE_LIMITED)) : false;
+				// The dimension filter runs only after every value of the group has parsed, so a bad
+				// value in a group that does not match still discards the whole response.
+				if (requiredWidth != null && requiredWidth.intValue() != width) {
+					continue;
+				}
+				if (requiredHeight != null && requiredHeight.intValue() != height) {
+					continue;
+				}
 				sizeObject = new SizeObject(description, width, height, postFix, sizeLimited, maxFileSize);
 				sizeObjects.add(sizeObject);
 			}
